Uploading a large photo can crash the app instead of failing quietly. The photo is read completely into memory before it is sent, and the connection probably keeps its own full copy of the request body too, so a big camera image can run out of memory. Uploads should send the photo without holding it in memory, and still hand a response or null to the listener.

Right now doInBackground copies the whole file at photoPath into a ByteArrayOutputStream through DatabaseConnector.copy. It then calls toByteArray, which makes a second full copy, and writes that to the connection's output stream. No streaming mode is set on the HttpURLConnection, and by default it most likely buffers the entire body so it can work out Content-Length. For a photo of a few megabytes that can mean two or three copies alive at once. An OutOfMemoryError is an Error, not an Exception, so the catch block never sees it and the task takes the app down. The listener is meant to get null on any failure, and that contract breaks exactly when the photo is large.

The fix is to stream the photo from the file in small chunks and tell the connection the exact body length up front with setFixedLengthStreamingMode. That way it sends the bytes as they are written instead of keeping them. Only the photo is big. The text parts and the photo part's header are small, so I build those bytes in a ByteArrayOutputStream, head. I also prepare the closing boundary as a byte array, tail. The length is then head.size() plus photoFile.length() plus tail.length. Chunked streaming would also avoid the buffering, but some servers handle chunked multipart bodies badly, and a fixed length keeps the request identical on the wire. Headers, part order, field encoding and filename all stay the same. I write the copy loop here with an 8192-byte buffer instead of using DatabaseConnector.copy. I only know that copy closes its input, and if it also closes the output, the closing boundary could no longer be written.

The edge cases. I open the FileInputStream before the length is computed and before anything is sent. A missing file then throws FileNotFoundException, the outer catch logs it, and the result is null, as it is today. It also avoids File.length() returning 0 for a missing file and a body being sent with a wrong length. The file stream is closed in a nested finally, so it is closed on every path. If the file changes size while it is being read, the fixed-length stream throws an IOException on the mismatch, which also ends in null rather than a malformed request. The int overload of setFixedLengthStreamingMode keeps to what older platform versions offer. For a body over Integer.MAX_VALUE bytes I return null instead of letting the cast overflow; the outer finally still disconnects. Nothing about the response handling changes: non-2xx still gives null without reading the body.

As an example, take the "name" field only and a 3,000,000-byte photo. The boundary is "----ImageUploader" plus a 13-digit timestamp, 30 characters, so the tail "\r\n--" + boundary + "--\r\n" is 38 bytes. Today the process holds at least two 3,000,000-byte arrays plus the connection's buffer. After the change it holds the head of a few hundred bytes, the 38-byte tail and one 8 KB buffer, and the request declares a Content-Length equal to head.size() + 3,000,000 + 38.

A test against a local server should check that the received body is byte-for-byte what the old code would have sent, for both constructors. It should also check that the Content-Length header matches that body, and that a missing photoPath still reaches imageUploaded with a null response.

@@ -89,23 +89,44 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			
-			OutputStream out = connection.getOutputStream();
+			// The fields and the photo part's header are small and are prepared in memory, so the
+			// exact body length is known before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> field : fields.entrySet())
 			{
 				// Each part is "--boundary", its Content-Disposition, a blank line, the value and
 				// CRLF; a null value is sent as an empty string.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
 			// Only the file's last path component is sent as the filename, e.g. "p.jpg" for
 			// "/x/y/p.jpg".
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + new File(photoPath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			ByteArrayOutputStream photo = new ByteArrayOutputStream();
-			// The whole photo is read into memory before writing, and copy closes the file stream.
-			DatabaseConnector.copy(new FileInputStream(photoPath), photo);
-			out.write(photo.toByteArray());
+			File photoFile = new File(photoPath);
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + photoFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			// The final boundary with its trailing "--" marks the end of the form.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			
+			// The photo is streamed from the file in small chunks instead of being held in memory,
+			// and the fixed length keeps the connection from buffering the whole body as well.
+			FileInputStream photo = new FileInputStream(photoFile);
+			try
+			{
+				long length = head.size() + photoFile.length() + tail.length;
+				if (length > Integer.MAX_VALUE)
+					return null;
+				connection.setFixedLengthStreamingMode((int) length);
+				
+				OutputStream out = connection.getOutputStream();
+				head.writeTo(out);
+				byte[] buffer = new byte[8192];
+				for (int read = photo.read(buffer); read != -1; read = photo.read(buffer))
+					out.write(buffer, 0, read);
+				out.write(tail);
+				out.close();
+			}
+			finally
+			{
+				photo.close();
+			}
 			
 			// A non-2xx status gives null without reading the body, as an exception does.
 			if (connection.getResponseCode() / 100 != 2)
